The review tests leave several outcomes unpinned. Nothing checks that two requests made together each wait and both complete. Nothing checks that a listener attached while the review dialog is still open stays silent until the dialog answers. No test shows a successful request with a kind 0 listener filling the screen's review info without a toast. The yesworked button is only tested when no review info exists. The suite should cover these screen-level outcomes, so that a regression in the request, the dialog handoff or the button shows up as a failing test.

The test class builds a fresh code1 screen for each method and drives the review manager it holds. The first test covers a single extra request: it waits on the connector, holds one pending source, and succeeds once idle() drains the main looper. It then covers a launch with the request's info, which completes at once, and a kind 1 listener on that finished launch, which shows "Rating is Completed". The second test covers a launch that starts PlayCoreDialogWrapperActivity and completes once -1 is sent through the result_receiver extra. The third swaps in a client with a null second argument and checks the failure toast and the yesworked click with no info.

The gaps come from what these tests leave open. The connector check only ever sees one request in flight, so an implementation that kept a single pending slot, letting a second request overwrite the first, would still pass. In the dialog test no listener is attached. The flow's isSuccessful() state is the only thing observed, so a listener that fires early, or a toast that appears before the dialog answers, would go unnoticed. The success side of ReviewStartListener kind 0 is never exercised on its own. The tests only show it through the screen's setup, and the yesworked button is only checked with reviewInfo null.

I can anchor most of the new expectations in facts the tests already establish. In the third test, the first idle() runs with the real client, so the setup request completes there. After that the failure toast brings shownToastCount() to exactly 1. So a successful setup request drained by idle() shows no toast at all, and I can assert zero toasts after the first idle() in the first test. That turns an implicit fact into an explicit check.

For concurrency I want a separate test. It makes two requests back to back on the same manager before another idle(). Today's one-request check says the connector holds one pending source per request. The natural expectation for two is pendingSources.size() equal to 2, with both tasks unsuccessful. After one idle(), both should succeed, both results should be non-null, and pendingSources should be empty again. Under the present suite a connector that kept only the latest source would pass. The first task would never complete, and the new assertTrue(first.isSuccessful()) would fail.

The dialog test gets sharper rather than duplicated. Right after checking that the flow has not succeeded, I attach a ReviewStartListener with kind 1 and call idle() before sending anything. The flow must still not be successful and shownToastCount() must still be 0. That idle() also delivers the setup request's answer, which shows no toast, so the zero count is not disturbed. Then the -1 answer is sent and the looper drained. Now the flow succeeds with a null result, the latest toast is "Rating is Completed", and the count is exactly 1. Finally getNextStartedActivity() must be null, since the wrapper intent was already taken and the dialog is the only activity a launch should start.

I considered a separate test for a listener on a dialog launch instead of folding it into the existing one. That test would repeat the launch, the intent lookup and the receiver cast line for line. Sharpening the existing method keeps one place that describes the dialog handoff, and its comment only needs extending. The comment after the send says the flow succeeds with a null result. I extend it to say the waiting listener then shows the completion toast, so it matches the new assertions.

For kind 0 on success I write a small test. It drains the setup request, sets screen.reviewInfo to null, makes a new request and attaches ReviewStartListener(screen, 0) while the request is still waiting. Before idle(), reviewInfo must still be null, because the answer has not arrived. After idle() the request is successful, reviewInfo is non-null and no toast was shown. The third test's comment says kind 0 shows the failure toast and leaves reviewInfo null. The setup path fills reviewInfo without a toast. Together these make it probable that kind 0 stores the result on success. The new test makes that contract explicit instead of leaning on the setup path.

The yesworked button gets the mirror case of the third test. With the real client, after idle() reviewInfo is filled; the test asserts that first so the precondition is visible. A click followed by idle() probably launches the flow with that info, which completes at once as in the first test. The click handler most likely attaches a kind 1 listener, so the expected result is no started activity and exactly one toast, "Rating is Completed". The third test's wording, that with no reviewInfo the click shows nothing, implies the click shows something when info exists. The completion toast is the only outcome the suite already ties to a finished launch.

In the third test itself I add two checks after the click: the latest toast is still "Review Failed To Start", and getNextStartedActivity() is null. The method name already says the worked click launches nothing. Until now only the toast count backed that up, and a click that started an activity without a toast would have passed. I extend the comment above the click to say it starts no activity.

Take the dialog test as a worked example. Today the sequence is: launch with ReviewInfoData(null, false), wrapper started, flow not successful, send -1, idle, flow successful with a null result. The test ends there, and any toast count would go unchecked. Under the new lines the same run passes through these states: flow not successful with 0 toasts after the early idle(), then flow successful with a null result, latest toast "Rating is Completed", 1 toast and no further activity. If the listener fired on the early idle(), the zero-count check would catch it.

For the two-request test, today's code probably adds one pending source per requestReview() call. After two calls the expected size is 2, dropping to 0 after idle(). Both getResult() values should be non-null, matching the non-null reviewInfo that a successful request already yields in the first test. If the connector ever deduplicated or replaced sources, the size check or the first task's completion would show it.

No new imports are needed. ShadowToast, RuntimeEnvironment, ServiceConnector, InAppReviewClient, ReviewStartListener and R are already imported and used in these forms. No existing assertion is removed or loosened; every change either adds a check or adds a method. The class header comment lists what the tests check. I extend it to mention the yesworked button with and without review info, so it stays accurate once the button is tested both ways.

Each new test starts from a fresh screen, as the field's comment promises. The zero-toast and single-toast counts do not leak between methods, and none of the new cases depend on run order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the review manager held by a coupon screen. Each test builds a code1
  * activity and drains the main looper with idle() so that queued work and service answers run. The
- * tests check request and launch tasks, the activity a dialog launch starts, and the toasts that
- * ReviewStartListener shows.
+ * tests check request and launch tasks, including two requests in flight at once, the activity a
+ * dialog launch starts, the toasts that ReviewStartListener shows and when it shows them, and what
+ * the screen's yesworked button does with and without review info.
  */
 package app.core;
 
@@ -61,6 +62,8 @@
         // fills reviewInfo.
         idle();
         assertNotNull(screen.reviewInfo);
+        // The successful setup request shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // A second request waits on the connector until the service answers.
         ServiceConnector connector = ((InAppReviewClient) screen.reviewManager.first).connector;
         Task request = screen.reviewManager.requestReview();
@@ -85,6 +88,24 @@
     }
 
     @Test
+    public void twoRequestsMadeTogetherEachWaitAndBothComplete() {
+        idle();
+        ServiceConnector connector = ((InAppReviewClient) screen.reviewManager.first).connector;
+        Task first = screen.reviewManager.requestReview();
+        Task second = screen.reviewManager.requestReview();
+        // Each request holds its own pending source, so neither answer is lost to the other.
+        assertEquals(2, connector.pendingSources.size());
+        assertFalse(first.isSuccessful());
+        assertFalse(second.isSuccessful());
+        idle();
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertNotNull(first.getResult());
+        assertNotNull(second.getResult());
+        assertTrue(connector.pendingSources.isEmpty());
+    }
+
+    @Test
     public void aLaunchWithADialogCompletesWhenTheDialogAnswers() {
         // This ReviewInfoData makes the launch start PlayCoreDialogWrapperActivity instead of
         // finishing at once.
@@ -92,12 +113,37 @@
         Intent wrapper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
         assertFalse(flow.isSuccessful());
+        // A listener added while the dialog is open waits for its answer; draining the looper
+        // before the answer neither completes the flow nor shows a toast.
+        flow.addOnCompleteListener(new ReviewStartListener(screen, 1));
+        idle();
+        assertFalse(flow.isSuccessful());
+        assertEquals(0, ShadowToast.shownToastCount());
         ((ResultReceiver) wrapper.getParcelableExtra("result_receiver")).send(-1, null);
         // Sending -1 through the wrapper's result_receiver extra plays the dialog's answer; after
-        // the looper drains, the flow succeeds with a null result.
+        // the looper drains, the flow succeeds with a null result and the waiting listener shows
+        // the completion toast.
         idle();
         assertTrue(flow.isSuccessful());
         assertNull(flow.getResult());
+        assertEquals("Rating is Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The dialog was the only activity the launch started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuccessfulRequestWithKindZeroFillsReviewInfoWithoutAToast() {
+        idle();
+        screen.reviewInfo = null;
+        Task request = screen.reviewManager.requestReview();
+        request.addOnCompleteListener(new ReviewStartListener(screen, 0));
+        // The listener waits for the answer, so reviewInfo stays null until the looper drains.
+        assertNull(screen.reviewInfo);
+        idle();
+        assertTrue(request.isSuccessful());
+        assertNotNull(screen.reviewInfo);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,10 +160,25 @@
         assertEquals("Review Failed To Start", ShadowToast.getTextOfLatestToast());
         assertNull(screen.reviewInfo);
 
-        // With no reviewInfo the yesworked click shows nothing, so the failure toast stays the
-        // only one shown.
+        // With no reviewInfo the yesworked click shows nothing and starts no activity, so the
+        // failure toast stays the only one shown.
         screen.findViewById(R.id.yesworked).performClick();
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Review Failed To Start", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withReviewInfoTheWorkedClickCompletesTheRatingAtOnce() {
+        idle();
+        assertNotNull(screen.reviewInfo);
+        screen.findViewById(R.id.yesworked).performClick();
+        idle();
+        // The info from the request skips the dialog, so no activity starts and the completion
+        // toast is the only one shown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Rating is Completed", ShadowToast.getTextOfLatestToast());
     }
 }
